The getters in the shared-preferences helper crash when a key holds a value of a different type than the one asked for. Reading with getInt a key that was written with setLong, or reading with getString a key that holds a number, throws a ClassCastException out of a plain lookup. This can happen after a key's type changes between releases, or when two callers disagree. Reading should never crash. A long that fits in an int, or an int read as a long, should come back as its number. Any other mismatch should give the same 0 or empty string a missing key gives.

Each getter opens the preferences file and hands the key straight to the typed accessor on SharedPreferences, with 0 or "" as the default. That default covers only the case where the key is absent. The platform implementation casts whatever it has stored to the requested type, so a key that exists but holds another type fails that cast. The ClassCastException goes straight through getInt, getLong or getString to the caller. None of the callers expect an exception from a read. The UUID lookup in the phone-info code runs getString and, depending on the result, setString. A bad stored value there would stop that code instead of letting it fall back to a fresh value.

The mismatch is easy to get into with this class, because one file serves every key and the setters are split by type. Nothing stops one place from writing a key with setLong and another from reading it with getInt. A later release can also change how a key is stored while old installs still hold the old type.

I want each getter to catch the ClassCastException and recover. I could look the key up in getAll first and branch on the stored type before calling the typed accessor. But that copies the whole map on every read, even though nearly every read is fine. Wrapping the existing call keeps the normal path exactly as it is. getAll is only consulted once the cast has already failed.

The recovery differs by getter. For getLong, a stored Integer widens without loss, so I return its value. For getInt, a stored Long is only returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range would be silently truncated, and a wrong number is worse than the documented 0. Every other mismatch, such as a string, boolean, float or set under an int or long key, or any non-string under a string key, returns the same default as a missing key. I deliberately do not turn numbers into strings in getString. A caller like the UUID code treats a non-empty string as a valid stored id, and a number rendered as text would look like one.

Some examples. After setLong(c, "n", 5L), getInt(c, "n") throws ClassCastException today. Under the new lines it returns 5. After setLong(c, "n", 1L << 40), the same call throws today and returns 0 afterwards, because the value is outside the int range. After setInt(c, "i", 7), getLong(c, "i") throws today and returns 7 afterwards, while getString(c, "i") goes from throwing to returning "". Keys whose stored type matches the request, and missing keys, take the unchanged try path and return exactly what they return now. So the existing assertions on 7, 1L << 40, "v" and the zero defaults still hold.

The class comment says a missing key cannot be told apart from a stored zero or empty value. With this change a mismatched key joins that group, and the comment has to say so and describe the two numeric conversions. The setters stay as they are, as do the file name, the UUID constant and the commit versus apply behaviour. Nothing stored on disk changes form.

A test should pin down each branch. An int read through getLong should give its value, and a small long read through getInt its value. A long beyond the int range read through getInt should give 0. An int read through getString should give "". A string read through getInt and getLong should give 0. Each of these currently ends in an exception, so the tests also show that the getters no longer throw for stored data.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that read and write values in one private shared-preferences file, named by
  * USER_INFO, which every method opens again on each call. The getters return 0 or an empty string
- * for a missing key, so a missing key cannot be told apart from a stored zero or empty value. The
+ * for a missing key, so a missing key cannot be told apart from a stored zero or empty value. A key
+ * holding another type does not throw either: getInt accepts a stored long that fits in an int,
+ * getLong accepts a stored int, and any other mismatch gives the same 0 or empty string. The
  * int, long and string setters use commit, which writes on the calling thread. applyToSetString
  * uses apply instead, which returns at once and gives no result.
  */
@@ -16,17 +18,43 @@
 
     public static int getInt(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // the key holds another type; keep a long only when no digits are lost
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
     }
 
     public static long getLong(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // the key holds another type; an int widens to a long without loss
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return 0;
+        }
     }
 
     public static String getString(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // the key holds a non-string value; treat it like a missing key
+            return "";
+        }
     }
 
     public static void setInt(Context ctx, String key, int value) {
